When a preference value cannot be serialized, write fails only after part of the record is already in the stream. Anything read from that stream afterwards is misaligned. A Set holding a non-String also fails with ClassCastException rather than IOException. Write should fail before writing anything, with IOException.

Right now write emits the entry count first. Then, entry by entry, it writes the key, the tag and the value. It decides a value is unsupported only when it reaches the else branch. So if an unsupported value (a Double, say, or a null) is not first in iteration order, the count, the earlier entries and even the failing entry's key are already in the stream when the IOException is thrown. The Set branch is worse. It writes the STRING_SET tag and the size, then casts each element to String while writing. A non-String element throws ClassCastException partway through, and the existing comment admits this. A null element probably ends in writeUTF(null) and a NullPointerException. Whatever ArgsOutputStream does with those bytes, the record it holds no longer matches the layout read expects.

I want every value checked before a single byte goes out. I could buffer the output and only copy it on success, but that needs a second stream type and touches the protocol plumbing. A validation pass over mValues is simpler, and it uses the same instanceof tests the writing loop already relies on. I'll put those tests in a small private static helper that also checks that every element of a Set is a String. The first offending entry fails with the same "Preference key: unsupported value v" message the else branch produces today. The else branch stays as a safeguard. The wire format, the tags and the order of entries do not change.

Take the map "a"→true, "b"→3.0 (a Double), and suppose "a" iterates first. Today the output gets count 2, "a", tag 0 and true, then "b", and only then the IOException "Preference b: unsupported value 3.0". With the new check nothing is written, and the same IOException is thrown. For "k"→a set holding "x" and 5, today the tag, the size 2 and possibly "x" go out before a ClassCastException. Now the call throws an IOException naming k and the set, with nothing written. Callers notice exactly that: the exception type changes for a bad Set element.

A test should write an invalid map into a fresh stream and assert that it stays empty. It should also cover a set with a null element, and a round trip of valid values should still decode unchanged. The comment in the Set branch has to be corrected.

@@ -77,9 +77,28 @@
         return 0x71;
     }
 
+    private static boolean isSupported(Object v) {
+        if (v instanceof Set) {
+            for (Object s : (Set<?>) v) {
+                if (!(s instanceof String)) return false;
+            }
+            return true;
+        }
+        return v instanceof Boolean || v instanceof Integer || v instanceof Long
+                || v instanceof Float || v instanceof String;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(ArgsOutputStream out) throws IOException {
+        // Every value is checked before anything is written, so an unsupported one fails the
+        // call without leaving a partial record in the stream.
+        for (Map.Entry<String, Object> e : mValues.entrySet()) {
+            if (!isSupported(e.getValue())) {
+                throw new IOException("Preference " + e.getKey() + ": unsupported value "
+                        + e.getValue());
+            }
+        }
         // The count comes first because read loops that many times; a count of zero or less gives
         // an empty map.
         out.writeInt(mValues.size());
@@ -105,8 +124,7 @@
                 out.writeUTF((String) v);
             } else if (v instanceof Set) {
                 out.writeByte(STRING_SET);
-                // Any Set is written as strings; an element that is not a String throws
-                // ClassCastException after earlier bytes were already written.
+                // Every element was checked to be a String before anything was written.
                 final Set<String> set = (Set<String>) v;
                 out.writeInt(set.size());
                 for (String s : set) out.writeUTF(s);
